The gun layer can only be gated on the main hand: it shows either while the hand is empty or while the mob holds that exact gun. Mobs that should carry the gun as permanent decoration cannot be set up. Add a mode that always shows it.

Today `shouldShow` knows two modes. `Gate.EMPTY_HAND` returns whether `m_21205_()` is empty. Every other gate value falls through to the comparison against the item registered under `gunId`. The two golem renderers probably use `HELD_GUN`, so they draw the gun only while it is actually held. There is no way to say that the main hand does not matter and the gun should always be drawn. For a mob whose weapon is purely cosmetic, that is exactly the mode needed. The only workaround would be a separate layer class, and it would duplicate all of the bone-following and transform logic in `m_6494_`.

The natural place for this is the `Gate` enum, since the choice of when to show the gun already lives there. I add a third constant, `ALWAYS`, and have `shouldShow` return true for it before the existing checks. I keep the if-chain rather than switching on `gate`. Today a null gate quietly behaves like `HELD_GUN`, and a switch would throw before the render's try block could catch it. The existing gates keep their exact code paths, so `HELD_GUN` for the two golem renderers behaves as before. The enum's doc comment, the constructor's `@param gate` line and the doc on `shouldShow` all list only two modes, so each of them gets the new one.

For edge cases, `ALWAYS` only bypasses the hand test. The golem `m_28876_()` early return and the invisibility check in `m_6494_` run before `shouldShow`, so they still hide the gun. The lazily built stack is unaffected. With `ALWAYS`, a mob that holds some other item draws both that item, through any vanilla hand layer, and this gun. That is intended for decorative use, and it is worth stating in the doc.

Two examples. A mob holding a sword with `ALWAYS` currently cannot be configured. With the new gate, `shouldShow` returns true and the gun renders at the bone. A mob holding a sword with `HELD_GUN` returns false both before and after the change. A test should pin down that `ALWAYS` returns true for an empty hand, for the gun and for an unrelated item.

@@ -29,9 +29,10 @@
 
     /**
      * {@code EMPTY_HAND} shows the gun while the main hand is empty; {@code HELD_GUN} shows it only
-     * while the mob actually holds that gun in its main hand.
+     * while the mob actually holds that gun in its main hand; {@code ALWAYS} shows it whatever the
+     * main hand holds (purely decorative — a held item is drawn alongside it by other layers).
      */
-    public enum Gate { EMPTY_HAND, HELD_GUN }
+    public enum Gate { EMPTY_HAND, HELD_GUN, ALWAYS }
 
     private final ResourceLocation gunId;
     private final String bone;
@@ -48,7 +49,8 @@
      * @param rx,ry,rz rotations (degrees) about X, Y and Z, applied before scaling
      * @param scale uniform item scale
      * @param context item display transform
-     * @param gate when the gun shows ({@link Gate#EMPTY_HAND} vs only {@link Gate#HELD_GUN})
+     * @param gate when the gun shows ({@link Gate#EMPTY_HAND}, only {@link Gate#HELD_GUN}, or
+     *             {@link Gate#ALWAYS})
      */
     public HeldWeaponLayer(RenderLayerParent<T, M> parent, ResourceLocation gunId, String bone,
                            float dx, float dy, float dz, float rx, float ry, float rz, float scale,
@@ -63,8 +65,13 @@
         this.gate = gate;
     }
 
-    /** Whether the gun should show now: empty main hand for {@link Gate#EMPTY_HAND}, holding it for {@link Gate#HELD_GUN}. */
+    /**
+     * Whether the gun should show now: always for {@link Gate#ALWAYS}, empty main hand for
+     * {@link Gate#EMPTY_HAND}, holding it for {@link Gate#HELD_GUN}.
+     */
     private boolean shouldShow(T entity) {
+        // ALWAYS ignores the hands entirely; visibility and golem checks in the render still apply.
+        if (gate == Gate.ALWAYS) return true;
         // EMPTY_HAND checks only that the main hand is empty, never which item the mob has.
         if (gate == Gate.EMPTY_HAND) return entity.m_21205_().m_41619_();
         return entity.m_21205_().m_41720_() == ForgeRegistries.ITEMS.getValue(gunId);
